The API docs for contains and overlaps leave out rules callers need: whole-second precision, inclusive ends, and how a missing end date is treated. Document these for callers. Also, the null error from contains should name the date argument instead of just "argument".

The Javadoc of contains gives one sentence, an undescribed parameter and "包含返回true". The Javadoc of overlaps gives one sentence with an empty @param and an empty @return. The rules that decide the result do exist, but as comments inside the method bodies: flooring to the second in contains, touching endpoints in overlaps. Someone reading only the documentation has to guess whether ranges that meet at one instant clash, or whether milliseconds matter. The null check in contains has a similar gap, since "argument cannot be null" does not say which value is wrong.

I prefer moving those explanations up into the Javadoc to repeating them there. Two copies of the same rule can drift apart, and the bodies stay readable because the floor call and the comparisons are short. I keep the concrete times from the comments, since they explain the rule faster than a definition does, and I write in Chinese to match the existing Javadoc.

The open end needs the most careful wording. In overlaps a null end is replaced by INFINITY_DATE, so it is not truly endless: a range that starts after that date does not overlap an open one. The text has to admit this, but I describe it as a fixed far date without quoting the value, so the sentence stays right if the constant moves. In contains a null end means only the start is checked, and that deserves a line too. A null range passed to overlaps fails on dateTimeRange.startDate, so its parameter is described as not nullable; I add no check there.

No comparison changes. A range ending at 12:00:00 against one starting at 12:00:00 gives true from overlaps before and after. The one runtime difference is contains(null): it throws IllegalArgumentException with "argument cannot be null" today and with "date cannot be null" afterwards. A test should pin down that message and the touching-endpoint case. Any caller matching the old message text would need checking, though that is probably rare.

@@ -38,19 +38,20 @@
     }
 
     /**
-     * 判断日期+时间是否包含在日期+时间范围内
+     * 判断日期+时间是否包含在日期+时间范围内，开始时间和结束时间都算在范围内。
+     * 比较精确到秒，毫秒被舍去：结束时间为10:00:00的范围仍包含10:00:00.999，
+     * 开始时间10:00:00.750按10:00:00.000处理。
+     * 结束时间为null时，只判断开始时间。
      *
-     * @param date
+     * @param date 要判断的日期+时间，不能为null
      * @return 包含返回true
      */
     public boolean contains(Date date) {
 
         if (date == null) {
-            throw new IllegalArgumentException("argument cannot be null");
+            throw new IllegalArgumentException("date cannot be null");
         }
         DateTime dateTime = new DateTime(date);
-        // Flooring both sides to the second means an end of 10:00:00 still contains 10:00:00.999,
-        // whose floor equals the end, and a start given as 10:00:00.750 is stored as 10:00:00.000.
         Date truncatedDate = dateTime.secondOfMinute().roundFloorCopy().toDate();
 
         //开始时间不为null而结束时间为null，只判断开始时间
@@ -65,10 +66,13 @@
     }
 
     /**
-     * 判断2个日期+时间范围是否有重叠
+     * 判断2个日期+时间范围是否有重叠，端点相接也算重叠：
+     * 12:00:00结束的范围与12:00:00开始的范围重叠。
+     * 结束时间为null时，以一个固定的远期日期作为结束时间，
+     * 在该日期之后才开始的范围与其不重叠。
      *
-     * @param dateTimeRange
-     * @return
+     * @param dateTimeRange 另一个日期+时间范围，不能为null
+     * @return 有重叠返回true
      */
     public boolean overlaps(DateTimeRange dateTimeRange) {
 
@@ -77,8 +81,6 @@
         Date start2 = dateTimeRange.startDate;
         Date end2 = (dateTimeRange.endDate == null) ? INFINITY_DATE : dateTimeRange.endDate;
 
-        // Touching endpoints count as overlap: a range ending at 12:00:00 overlaps one starting at
-        // 12:00:00.
         if (start1.compareTo(end2) <= 0 && end1.compareTo(start2) >= 0) {
             return true;
         }
